GET /alarms answers 200 for startTime values that are not valid. Extra text after a well-formed date and time is silently ignored, and an impossible date such as 31 February is rolled forward into another day. The client then gets alarms for a cutoff it never asked for. Any startTime with leftover text, or naming a date or time that does not exist (including a local time skipped by a clock change), should get the same 400 response and body as a badly formatted one. The server log should say why the value was refused. Valid values must keep working unchanged.

The resource turns startTime into a Date with getStartTimeFormatter().parse(startTime) and hands cutoffDate.getTime() to getAlarms. A ParseException leads to a 400, so the design already treats a bad startTime as the client's mistake. The trouble is that the parse accepts more than it should, and whatever gets through becomes a cutoff that nobody checks again.

There are two separate causes. The first is the one-argument DateFormat.parse, which reads from the start of the string and is satisfied once the pattern is matched; the comment above the call even says that trailing text is tolerated. The second is that getStartTimeFormatter returns a plain SimpleDateFormat, which is lenient by default. A lenient formatter treats field values as amounts to add up, so a day or hour out of range moves the result forward instead of failing.

An example makes this concrete. The value of ALARMS_START_TIME_FORMAT is defined elsewhere, so suppose for illustration that it is yyyy-MM-dd HH:mm:ss. Given 2016-02-31 10:00:00, the present code produces 2 March 2016 at 10:00, because February has 29 days that year, and the client receives a 200 with alarms from the wrong cutoff. With strict fields the formatter returns null for that input, the helper raises a ParseException, and the response is a 400.

The other example is 2016-02-03 10:00:00 PM. Today the parse stops after the seconds, drops the suffix and uses ten in the morning, twelve hours away from what the client meant. With a ParsePosition the match ends at index 19 while the string is 22 characters long, so the helper throws and the client gets a 400. The same happens to a zone offset tacked on after the pattern, which is now ignored although the client surely believes it counts.

Both causes need a fix, since neither covers the other. Turning leniency off leaves trailing text accepted, and checking the end position leaves 31 February accepted. I considered formatting the parsed date again and comparing it with the input, which would catch both at once, but it would also refuse harmless variants such as a single-digit month that the parser reads correctly today. A regular expression would duplicate the pattern and could drift from the constant. ParsePosition together with setLenient(false) keeps the constant as the only definition of the format.

The two-argument parse reports failure by returning null rather than throwing, so that has to be turned into a ParseException explicitly; otherwise cutoffDate.getTime() would fail with a NullPointerException and end up as a server error. I put this, the null check for a missing parameter and the end check into one private method, so every reason for refusal leaves by the same exception and the existing catch block needs no new branch. The formatter is still created per call, so changing its leniency touches no shared state.

One consequence of strict parsing deserves care. The value is read in the server's default time zone, and a strict calendar refuses a local time that a clock change skips, where the lenient one shifts it. If the pattern carries no zone, such a value now gives a 400 for that one hour a year. I think that is right, because the time does not exist on that server, but it is noticeable, so the comment on the formatter says so. Trailing blanks also count as leftover text; I prefer one plain rule to a special allowance.

The response body stays as it is, with the rejected value and the expected format. It is slightly blunt for 31 February, where the shape is right and the date is wrong, but it still shows the client which value was refused, and clients may already depend on the text. The log line is the place for the distinction: it now carries the exception's message, so someone reading it can tell a missing value from an impossible date or leftover text. The opening comment should also state the stricter rule.

Tests should pin down that a well-formed value still reaches getAlarms with the same milliseconds as before, and that null, an impossible day, an hour out of range, and a valid value followed by extra characters each give a 400 without the service being queried. A unit test for the resource already exists in the program, and it probably uses well-formed values, but the strings it passes still have to be checked against the stricter rule. The cases should build their inputs from the format constant where they can, so they do not depend on the illustration I used here.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /alarms. It parses the startTime query parameter with the shared pattern, passes its
- * epoch milliseconds to the alarm notification service, and returns the alarms as a JSON string. A
- * missing or unparsable startTime gives 400 with a JSON error body; any other exception gives 500.
+ * epoch milliseconds to the alarm notification service, and returns the alarms as a JSON string.
+ * The whole startTime must match the pattern and name a date and time that exists. A missing or
+ * rejected startTime gives 400 with a JSON error body; any other exception gives 500.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,11 +41,8 @@
 		
 		try
 		{
-			// A missing parameter takes the same path as a bad format, so both yield 400.
-			if (startTime == null) throw new ParseException("startTime is missing", 0);
-			// Parsed in the server's default time zone. DateFormat.parse(String) reads from the
-			// start and tolerates trailing text after a valid prefix.
-			Date cutoffDate = getStartTimeFormatter().parse(startTime);
+			// A missing, malformed or impossible startTime throws ParseException, so all yield 400.
+			Date cutoffDate = parseStartTime(startTime);
 			List<AlarmNotification> alarms = alarmNotificationService.getAlarms(cutoffDate.getTime());
 			// Times only the JSON conversion, not the service query. Integer division truncates,
 			// so 2,500,000 ns logs as 2 ms.
@@ -56,7 +55,7 @@
 		}
 		catch (ParseException e)
 		{
-			logger.error("Unable to parse the startTime: " + startTime);
+			logger.error("Unable to parse the startTime: " + startTime + " (" + e.getMessage() + ")");
 			builder = Response.status(Status.BAD_REQUEST);
 			builder.entity(new WorkflowRESTException("Incorrect format for startTime: " + startTime + "" + ", format should be " + ALARMS_START_TIME_FORMAT).getErrorAsJSON());
 		}
@@ -71,11 +70,42 @@
 	}
 	
 	/**
+	 * Parses startTime in the server's default time zone. The pattern has to account for the whole
+	 * text: DateFormat.parse(String) would stop after a valid prefix and drop the rest, so the end
+	 * position is checked here.
+	 *
+	 * @param startTime the raw query parameter, may be null
+	 * @return the parsed date, never null
+	 * @throws ParseException if startTime is missing, does not match the pattern, names a date or
+	 *         time that does not exist, or has text left over after the match
+	 */
+	private Date parseStartTime(String startTime) throws ParseException
+	{
+		if (startTime == null) throw new ParseException("startTime is missing", 0);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = getStartTimeFormatter().parse(startTime, position);
+		// This overload reports failure by returning null instead of throwing.
+		if (parsed == null)
+		{
+			throw new ParseException("no valid date and time", position.getErrorIndex());
+		}
+		if (position.getIndex() < startTime.length())
+		{
+			throw new ParseException("unexpected text after position " + position.getIndex(), position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * A new SimpleDateFormat per call, because SimpleDateFormat is not safe for concurrent use and
-	 * this resource is registered as a singleton.
+	 * this resource is registered as a singleton. It is not lenient: an impossible date such as
+	 * 31 February, or a local time skipped by a clock change, is refused and not rolled forward.
 	 */
 	private DateFormat getStartTimeFormatter()
 	{
-		return new SimpleDateFormat(ALARMS_START_TIME_FORMAT);
+		DateFormat formatter = new SimpleDateFormat(ALARMS_START_TIME_FORMAT);
+		formatter.setLenient(false);
+		return formatter;
 	}
 }
